The reprint list words its rows relative to the current day: a report printed today or yesterday gets a prefix, anything older a full localized date-time. That wording is chosen once, when a row is drawn, so a list left open past midnight keeps calling last night's reports today's. Changing the device clock or time zone has the same effect. Someone picking a report to reprint can then choose by the wrong day. While the list is on screen, its rows should correct themselves whenever the day, clock or time zone changes, with nothing left running after the list goes away.

The wording of a row depends on two things: the report's timestamp, which is fixed, and the current day, which is not. DateUtils.isToday and isYesterday are both asked inside the bind code, and the result goes into formattedPrintDate. Nothing in the binding remembers that the answer has a shelf life. Once a row is bound, its text stays as it was until something else causes a new bind, such as scrolling it away and back.

A concrete case: a report is printed on Tuesday at 22:10 and the list is opened at 22:30. isToday is true, so the text is the today_caps_space string followed by the formatDateC output. At 00:05 on Wednesday the row still carries the today prefix, because no one has asked again. With the new behaviour the date change rebinds the row, isToday is now false, isYesterday is true, and the text becomes the yesterday_caps_space string plus formatDateC. A report from Monday moves the same way, from the yesterday prefix to the full localized date-time the header comment describes as the default.

The date logic itself is right, so I leave the branches alone and only make them run again at the proper moments. Android announces those moments: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for someone setting the clock, and ACTION_TIMEZONE_CHANGED for a move between zones. I want all three, because setting the clock back a day or shifting the zone can alter what counts as today just as midnight does. A timer aimed at the next midnight is the other option, but it needs rescheduling after each clock change and would miss zone changes unless I listened for them anyway.

The next question is who should own the listening. ReprintDialogFragment creates the adapter with its context, a mutable copy of its report list and itself as listener, and it could register a receiver and prod the adapter. But the adapter alone knows that its text depends on the day, and putting the burden on the host means any other screen using it would have to remember the same thing. Keeping it inside the adapter leaves the constructor and ReprintListener as they are, so that call keeps compiling.

Lifetime is the part that deserves care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, yet the second callback only arrives when the adapter is replaced or cleared. A dialog is often dismissed without that, and the receiver would then leak. So I follow the RecyclerView's window attachment with an OnAttachStateChangeListener: attached means registered, detached means unregistered. Removing the adapter also stops the watch, and if the RecyclerView is already in a window when the adapter arrives, the watch starts at once, since no attach event is coming for it.

Those paths can overlap: the window detaches first and the adapter is cleared afterwards, for instance. Unregistering a receiver twice throws IllegalArgumentException, so I remember the context used for registration in watchingContext and treat null as not registered. That makes stopping harmless when already stopped, and starting harmless when already started. It also guarantees the receiver is unregistered from the very context it was registered with. I take that context from the RecyclerView, because the adapter's own constructor parameter is nullable and is documented as serving only the prefix strings. All three actions are system broadcasts, so the registration needs no exported flag on newer platform versions.

A list can also leave its window and come back with its row views intact, and a day change in between would go unheard. For that reason the attach callback refreshes the rows as well as starting the watch. On a first showing the rows are about to be laid out anyway, so the extra notification costs little.

For the refresh I use notifyItemRangeChanged over the whole range and not notifyDataSetChanged: the reports have not changed, only their wording. I pass Unit as a payload, because the default item animator then reuses the existing holder in place of cross-fading to a second one, which would make the whole list flicker at midnight. The rows still go through a full bind, which is fine since the timestamps are the same. With a null list getItemCount returns 0 and the notification covers nothing.

A test should attach the adapter to a RecyclerView in a window, bind a report dated today, move the clock forward a day, deliver ACTION_DATE_CHANGED and expect the yesterday prefix; one more day should give the localized date-time. It should also check that the receiver is gone after the window detaches, that clearing the adapter afterwards does not throw, and that reattaching registers it again. The clock probably needs a controllable test environment, since DateUtils.isToday reads the system time directly.

@@ -2,11 +2,15 @@
  * Shows one row per print report with its print date, and a tap passes the report and that date,
  * as a Date, to ReprintListener. The text defaults to a localized date-time. When the timestamp
  * falls on today or yesterday, it becomes a prefix string followed by formatDateC output instead.
- * A null report list shows no rows.
+ * A null report list shows no rows. While the list is attached to a window, the rows are worded
+ * again whenever the day, the clock or the time zone changes.
  */
 package app.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,30 @@
     private var reports: List<PrintReportEntity>?,
     private val listener: ReprintListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The context dayChangeReceiver is registered with, or null while it is not registered.
+    private var watchingContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPrintDates()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, since a list can go away without its adapter being removed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+            // The day may have changed while the list was out of its window.
+            refreshPrintDates()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
+
     inner class ReprintViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface ReprintListener {
@@ -40,6 +68,37 @@
     private fun onReprintClick(position: Int, date: Date?, it: View) {
         val entity = reports?.get(position) ?: return
         listener.onReprint(entity, date)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (watchingContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingContext = context
+    }
+
+    private fun stopWatchingDay() {
+        watchingContext?.unregisterReceiver(dayChangeReceiver)
+        watchingContext = null
+    }
+
+    private fun refreshPrintDates() {
+        // The payload lets the item animator keep each holder, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +123,8 @@
                 // Today is checked before yesterday. For example, a report printed earlier today
                 // gets the today prefix plus formatDateC output in place of the full localized
                 // date-time.
+                // Both checks read the current day, so dayChangeReceiver rebinds the rows when it
+                // changes.
                 if(DateUtils.isToday(it)){
                     formattedPrintDate = context?.getString(R.string.today_caps_space) + formatDateC(it)
                 }else if(isYesterday(it)){
